The loopback site that the headless tests run Currex against reveals very little about the traffic it gets. It keeps a count of cur.php requests and the query of whichever other request came last. That value is never cleared, so an assertion on it can pass on a query left over from an earlier request. Tests also cannot see the order of requests, whether a given page was asked for at all since some point, or what a cur.php request carried. Tests need a full, ordered record of what the site received, which they can wait on and inspect.

Today the handler in Phone.start sorts each request into one of two shapes. A path ending in "/cur.php" bumps rateRequests. Anything else overwrites lastQuery with the request's query, and the comment there notes that upd.php is included. Nothing else about a request survives: not its path, not the order relative to others, not the query of a cur.php request. lastQuery is also never reset, so once an upd.php request has set it, the value stays until some later non-cur.php request replaces it.

That matters for the update tests. One of them sets Phone.update and then asserts that lastQuery equals "v=v1.0.0&m=Currex&w=128&c=176". If the MIDlet never sent that second request, the assertion would still hold on the query from the first. The test has no way to tell "a request arrived after I acted" from "a request arrived at some time". The same blindness applies to the refresh tests. They can see that rateRequests grew, but not whether an update check slipped in between or what order things happened in.

What I want is a log of every request, in arrival order, that tests can mark and read from. The shape mirrors how SiteJobsTest already uses rateRequests: take a count before acting, then wait for it to grow. A mark is just the log's size at that moment. Reads are always of the tail after a mark, so earlier tests and the start-up refresh never leak into an assertion.

I store each entry as a plain string: the path, then "?" and the query when there is one. The paths come out like "/cur.php" and "/upd.php" because the Info-URL in the test JAD ends in "/". An assertion can therefore compare against a readable literal or a list of them. I thought about keeping the URI objects instead. Strings make failure messages self-explanatory, though, and the only parsing needed is splitting at the first '?', which a small private helper and nextRequest do.

The log is an ArrayList written on the server's thread and read on the test thread. A volatile field cannot make a list safe the way it does for lastQuery, so every access synchronises on the list itself. That covers the append in the handler, the size in requestCount, and the copy in requestsSince. find also iterates the subList inside the lock. requestsSince returns a fresh ArrayList, so callers can keep or assert on it without holding anything.

The append goes before rateRequests++ in the handler, so by the time a test sees rateRequests rise, the matching entry is already in the log. Mixing the two styles within one test then cannot race. I hoist the query into a local and reuse it for lastQuery. lastQuery, rateRequests, rates and update keep their names, types and meaning exactly. Every existing caller compiles and behaves as now; the log only adds to what they can ask.

On top of the log sit four package-level helpers. requestCount gives the mark. requestsSince(mark) gives the ordered tail. requestsSince(mark, page) counts entries whose path ends in "/" followed by the page name. nextRequest(mark, page) waits through the existing waitFor, with its 10 s limit and 20 ms polling, for the first such entry after the mark and returns its query. It returns null when the request had no query, which keeps it distinguishable from an empty query string. Matching on "/" plus the name is how the handler itself distinguishes "/cur.php", so the helpers and the handler agree on what counts as a request for a page.

I considered resetting lastQuery at each use instead. That would need every test to remember to clear it, and it still would not give order or cur.php queries. A mark taken by the test itself is local and cannot be forgotten by some other test class. The MIDlet is shared across classes through start and restart, so nothing global should need resetting.

For edge cases: the mark comes from requestCount, and the log only grows, so a valid mark never exceeds the size. A negative or made-up mark makes subList throw IndexOutOfBoundsException or IllegalArgumentException, which is the right loud failure for a broken test. A request to a path that is neither page is logged too, though the handler answers 404 to it. Because it ends in neither name, it never matches a page lookup, but it does show in requestsSince. That is exactly where a stray request should become visible.

As an example, take a mark of 3, then a refresh and an update check. Under the present lines, after "/cur.php" and then "/upd.php?v=v1.0.0&m=Currex&w=128&c=176", rateRequests goes up by one and lastQuery reads the update query. If the update request had not come, lastQuery could still read the same from earlier. Under the new lines, requestsSince(3) is the two-element list ["/cur.php", "/upd.php?v=v1.0.0&m=Currex&w=128&c=176"] in that order. requestsSince(3, "cur.php") is 1, and nextRequest(3, "upd.php") returns "v=v1.0.0&m=Currex&w=128&c=176". With no upd.php request after the mark, it times out with the existing "timed out" AssertionError.

A second example is a bare "/cur.php" with no query. Today nothing records that it lacked one. Now requestsSince shows "/cur.php" with no "?", and nextRequest(mark, "cur.php") returns null.

Tests that adopt this should pin down a few things. The update check should be waited for with nextRequest after a mark, rather than by reading lastQuery. A refresh should be shown to produce exactly one cur.php request after its mark. Where the app's ordering matters, it should be asserted with requestsSince. None of the current checks need to loosen; they keep working, and they can be tightened one by one.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,11 @@
      */
     static volatile String lastQuery;
     static volatile int rateRequests;
+    /**
+     * Every request the site has received, oldest first, each as its path followed by "?" and the query if it has
+     * one. Appended on the server's thread and read by the tests, so every access holds its lock.
+     */
+    private static final List<String> requests = new ArrayList<>();
     private static Currex midlet;
 
     static synchronized Currex start() throws Exception {
@@ -35,11 +42,16 @@
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = path.endsWith("/cur.php") ? rates : path.endsWith("/upd.php") ? update : null;
+            String query = exchange.getRequestURI().getQuery();
+            // Logged before rateRequests moves, so a test that sees the count rise also finds the request here.
+            synchronized (requests) {
+                requests.add(query == null ? path : path + "?" + query);
+            }
             if (path.endsWith("/cur.php")) {
                 rateRequests++;
             } else {
-                // Every request other than cur.php is recorded here, upd.php included.
-                lastQuery = exchange.getRequestURI().getQuery();
+                // Every request other than cur.php is recorded here, upd.php included; requests keeps them all apart.
+                lastQuery = query;
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // -1 sends no body at all. A length of 0 would make HttpServer use chunked encoding.
@@ -73,6 +85,31 @@
         return midlet;
     }
 
+    /** How many requests the site has received so far, to pass as the mark to the methods below. */
+    static int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The requests the site has received after the mark, oldest first, each as path and query. */
+    static List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(mark, requests.size()));
+        }
+    }
+
+    /** How many requests after the mark went to the page with this name, such as "cur.php". */
+    static int requestsSince(int mark, String page) {
+        int count = 0;
+        for (String request : requestsSince(mark)) {
+            if (isFor(request, page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -86,6 +123,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for a request after the mark to the page with this name (such as "upd.php") and returns its query (null:
+     * it had none).
+     */
+    static String nextRequest(int mark, String page) throws InterruptedException {
+        waitFor(() -> find(mark, page) != null);
+        String request = find(mark, page);
+        int query = request.indexOf('?');
+        return query < 0 ? null : request.substring(query + 1);
     }
 
     /** Waits for the host to show the screen with this title (null: the main screen) and returns it. */
@@ -107,4 +155,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first request after the mark to the page with this name, or null if there is none yet. */
+    private static String find(int mark, String page) {
+        synchronized (requests) {
+            for (String request : requests.subList(mark, requests.size())) {
+                if (isFor(request, page)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the request's path, its query aside, ends in "/" and this name, as the site itself tells pages apart. */
+    private static boolean isFor(String request, String page) {
+        int query = request.indexOf('?');
+        return (query < 0 ? request : request.substring(0, query)).endsWith("/" + page);
+    }
 }
